The ranking screens always open on their first tab. A screen reached with another board in mind, such as tuhao, cannot ask the tab list to start there. The room ranking has a second gap: its caller can ask for the meili tab, but the request is ignored and only the contribution tab comes back.

Let callers say, by tab type, which tab is the default in the main, family and room lists. An unknown type should fall back to the first tab. Show the meili tab second when it is requested. Tab order and existing calls otherwise stay as they are.

Each of the three builders decides the opening tab on its own, by writing "1" into the defaulton field of one hard-wired item. The main and family lists do it to zhuboItem, the room list does it to the contribution item. No parameter influences that choice, so a screen that wants to land on tuhao has to take the finished response and rework the flags itself.

The room builder has a related problem. It accepts showMeili, and it prepares a meiliItem with the type "room_meili", but the only add call there is for the contribution item. The flag is never consulted, so true and false give the same one-tab list. The comment at the top of that method even states that the data holds one item, which confirms that the argument has no effect.

I treat the two as one piece of work because the second blocks the first. Choosing a default tab in the room list means nothing while the list can only ever hold one tab. Once the meili tab is really there on request, "open on meili" becomes a sensible thing to ask for, and all three builders can offer the same choice in the same way.

For the choice itself I use the type string. It is the stable key of a tab: the family builder's own description says its types stay "zhubo" and "tuhao" so that code keyed on type handles both lists alike. An index would be shorter to pass, but it ties callers to tab order, and in the room list the meaning of index 1 depends on showMeili. A title is worse still, since it is localized.

Another way would be to move the wanted tab to the front and keep flagging the first item. That makes the tabs jump around depending on how the user arrived, which is unpleasant in a tab strip, and it breaks the order that the comment beside the add calls describes as fixed. Keeping the order and moving only the flag is the smaller promise to change. The screen code probably reads defaulton to pick the opening page rather than assuming position 0, but that still has to be checked before anyone passes a type other than the first.

The existing signatures have to remain, because RankTopListHelper calls the main and family builders with only the resources, and the room builder with the resources and a boolean. I keep those forms and have them hand over to the fuller ones with the type they flag today: "zhubo" for the main and family lists, "room_co" for the room list. Naming the type outright, rather than passing null and leaning on the fallback, lets a reader see the default at the place where it is decided.

The flagging moves into one private helper, markDefaultTab, which runs after the items are in the list. It starts from the item at index 0, walks the list, and switches to the first item whose type equals the requested one. Then it sets defaulton to "1" on that single item. Doing this after the adds matters: the helper can only choose among tabs that are really going to be shown, so it cannot flag an item that never reaches the list.

That covers the awkward inputs. The main builder also constructs an item of type "gift" that is not among its add calls, so asking for "gift" finds no match and zhubo is flagged. Asking for "room_meili" while showMeili is false falls back to "room_co" in the same manner. The comparison is made from the item's type towards the argument, so a null argument simply matches nothing and also ends at the first tab. Every builder adds at least one item unconditionally, which makes reading index 0 safe.

I prefer this quiet fallback to an exception. The wanted type may well come from some navigation parameter, and a ranking screen that opens on its first tab is a far better outcome than one that fails to open. The one thing that must always hold is that exactly one tab carries the flag, and the helper guarantees it for any argument.

Two examples for the main list. Today buildRankTopList(resources) gives zhubo with defaulton "1" followed by tuhao without it, and there is no means of asking for anything else. Afterwards the same call gives that same result through "zhubo", while buildRankTopList(resources, "tuhao") gives zhubo first and unflagged, then tuhao with defaulton "1". The order is identical in both cases.

And for the room list: buildRoomRankList(resources, true) gives a single "room_co" tab today. Afterwards it gives "room_co" flagged, then "room_meili" unflagged. With "room_meili" as a third argument, the flag sits on the second tab instead. With false the result remains the single flagged "room_co" tab, exactly what that call returns now.

That true case is the one change an existing caller can notice without altering its own code. RankTopListHelper has a call that passes needExtra, so whenever that is true the room ranking gains a second tab. This is what the parameter promises, but the screen needs a page for the type "room_meili", and I should confirm that it has one before this ships. The call that passes false is unaffected.

A test should pin the order and the flag together for every builder: the short forms flag index 0, a known second type flags index 1 without reordering, and an unknown or null type flags index 0. For the room list it should check the size for both values of showMeili, plus "room_meili" requested with showMeili false. Counting the items whose defaulton is "1" and expecting one in every case guards the central rule. The comments that describe zhubo as always flagged, or the room list as always holding one item, stop being true, so they are reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds tab lists for the ranking screens locally, shaped like a server reply: each method makes
  * a new RankTopListResponse with code "200" and fills its data list with RankTopItem tabs. Each
- * tab pairs a localized title from Resources with a type string, and one tab gets defaulton "1".
+ * tab pairs a localized title from Resources with a type string, and exactly one tab gets
+ * defaulton "1": the one whose type the caller asks for, or the first tab if none matches.
  * The order of the add calls is the tab order. The methods share no state, so every call returns
  * fresh objects.
  */
@@ -22,6 +23,16 @@
      * flagged as default.
      */
     public static RankTopListResponse buildRankTopList(Resources resources) {
+        return buildRankTopList(resources, "zhubo");
+    }
+
+    /**
+     * Same two tabs in the same order, but the caller picks the tab that is flagged as default.
+     *
+     * @param defaultType type of the tab to open first, "zhubo" or "tuhao"; any other value flags
+     *                    the first tab
+     */
+    public static RankTopListResponse buildRankTopList(Resources resources, String defaultType) {
         RankTopListResponse response = new RankTopListResponse();
         // The code is set as the string "200", not a number, matching what the response setter
         // takes.
@@ -53,12 +64,11 @@
         rankTopItem = new RankTopItem();
         rankTopItem.name = resources.getString(R.string.rank_top_gift);
         rankTopItem.type = "gift";
-        // Only zhubo gets the flag, and it is also the first item added, so the flagged tab sits
-        // at index 0 of data.
-        zhuboItem.defaulton = "1";//让第一个成为默认页签
-        // These add calls fix the tab order: index 0 is zhubo, index 1 is tuhao.
+        // These add calls fix the tab order: index 0 is zhubo, index 1 is tuhao. The choice of
+        // default tab moves only the flag, never the tabs.
         data.add(zhuboItem);
         data.add(tuhaoItem);
+        markDefaultTab(data, defaultType);
         response.data = data;
 
         return response;
@@ -70,6 +80,16 @@
      * strings. The types stay "zhubo" and "tuhao", so code keyed on type handles both lists alike.
      */
     public static RankTopListResponse buildFamilyRankTopList(Resources resources) {
+        return buildFamilyRankTopList(resources, "zhubo");
+    }
+
+    /**
+     * Same family tabs in the same order, but the caller picks the tab that is flagged as default.
+     *
+     * @param defaultType type of the tab to open first, "zhubo" or "tuhao"; any other value flags
+     *                    the first tab
+     */
+    public static RankTopListResponse buildFamilyRankTopList(Resources resources, String defaultType) {
         RankTopListResponse response = new RankTopListResponse();
         response.setCode("200");
 
@@ -93,10 +113,10 @@
         RankTopItem tuhaoItem = new RankTopItem();
         tuhaoItem.name = resources.getString(R.string.rank_top_tuhao_jiazu);
         tuhaoItem.type = "tuhao";
-        // As in buildRankTopList, the first tab added is the one flagged default.
-        zhuboItem.defaulton = "1";//让第一个成为默认页签
         data.add(zhuboItem);
         data.add(tuhaoItem);
+        // As in buildRankTopList, the flag is set once all tabs are in the list.
+        markDefaultTab(data, defaultType);
         response.data = data;
 
         return response;
@@ -106,8 +126,20 @@
      * 构建直播间排行榜的榜单类型
      */
     public static RankTopListResponse buildRoomRankList(Resources resources, boolean showMeili) {
-        // The returned data holds one item, type "room_co", titled from room_rank_contribute_title
-        // and flagged as default.
+        return buildRoomRankList(resources, showMeili, "room_co");
+    }
+
+    /**
+     * Same room tabs, but the caller picks the tab that is flagged as default.
+     *
+     * @param showMeili   whether the "room_meili" tab follows the "room_co" tab
+     * @param defaultType type of the tab to open first, "room_co" or "room_meili"; any other value,
+     *                    or "room_meili" while showMeili is false, flags the first tab
+     */
+    public static RankTopListResponse buildRoomRankList(Resources resources, boolean showMeili,
+                                                        String defaultType) {
+        // The returned data always starts with type "room_co", titled from
+        // room_rank_contribute_title. With showMeili it holds "room_meili" as a second item.
         RankTopListResponse response = new RankTopListResponse();
         response.setCode("200");
 
@@ -120,12 +152,28 @@
         meiliItem.name = resources.getString(R.string.room_rank_meili_title);
         meiliItem.type = "room_meili";
 
-        // Setting the flag before the add is harmless, because the list keeps a reference to the
-        // same object.
-        rankTopItem.defaulton = "1";//让第一个成为默认页签
         data.add(rankTopItem);
+        if (showMeili) {
+            data.add(meiliItem);
+        }
+        markDefaultTab(data, defaultType);
         response.data = data;
 
         return response;
     }
+
+    /**
+     * Flags exactly one tab of a filled, non-empty list as default: the first one whose type equals
+     * defaultType, or the tab at index 0 when no tab in the list has that type.
+     */
+    private static void markDefaultTab(ArrayList<RankTopItem> data, String defaultType) {
+        RankTopItem defaultItem = data.get(0);//没有匹配时让第一个成为默认页签
+        for (RankTopItem item : data) {
+            if (item.type.equals(defaultType)) {
+                defaultItem = item;
+                break;
+            }
+        }
+        defaultItem.defaulton = "1";
+    }
 }
